The constructor that looks up contacts by phones and emails fills its two JSON arrays with two nearly identical loops. Both skip empty entries, place commas, enforce the size cap and decide where the next batch resumes, and the cap is written out as a bare number in three checks or allocations. A fix to the splitting rules therefore has to be made twice, and the two copies can drift apart. Keep these rules and the cap in one place each. The batches must stay exactly as today: same contents, order, split points and number.

The constructor walks two lists with two indices, phoneIndex and emailIndex, and each pass of the outer loop builds one JSON batch. Inside a pass, one loop writes the phone array and a second loop writes the email array. Both loops do the same job: read an entry, skip it if it is empty, quote it, test the length, write a comma if needed, append the value and advance the index.

Only three things really differ between the loops. The phone loop passes each entry through ParseUtils.normalizePhone, while the email loop takes the entry as it is. The phone check adds 14 to the projected length and the email check adds 3. Finally, the phone loop sets overflow when it breaks, and the email loop has no such flag. Everything else is repeated under other names, such as any and any2.

The repetition matters because these few lines decide whether every contact is sent exactly once. If the index advances before a failed size check, an entry is lost. If it does not advance on an empty entry, the loop never ends. Having two copies of such rules means that a later correction can reach the phones and miss the emails, and the result would still look plausible. The literal 49152 also appears in the buffer allocation and in both checks, so changing the cap means finding all of them.

I want one private function, appendQuoted, that writes a run of values into the buffer and returns the index of the first entry it did not place. It takes the start index, the count, the reserve of 14 or 3, and a function that supplies the entry at an index. The constructor then only says which list it is filling and stores the returned index. The cap becomes the constant MAX_BATCH_LENGTH, used for the allocation and for the single check.

With the index returned, overflow is no longer needed. In the present phone loop it becomes true only just before the break, and at that moment phoneIndex is still below phoneCount. If the loop ends normally, phoneIndex equals phoneCount. So the test phoneIndex == phoneCount after the call says the same as !overflow. An empty phone list also works, because 0 equals 0 and the emails are written straight away.

A tempting alternative is to clean both lists first, by normalizing all phones and dropping the empty ones, and then split the result. That would shorten the loop further, but it changes what happens at the edges. The outer loop runs while either index is below its count, so a list holding only one empty string still produces one batch with two empty arrays today. With a filtered list there would be no batch at all. I keep the skipping inside the loop so that this case stays as it is.

I also considered passing the list together with a function from one string to another. Supplying the entry by index is a little more direct: the phone call keeps the expression ParseUtils.normalizePhone(phones[it]), and the email call just returns emails[it]. Normalization still happens at the moment an entry is reached. A phone that does not fit is therefore normalized again when the next batch starts, exactly as it is now.

The two reserves look like something to unify, but I leave them alone. Using 14 for the emails, or 3 for the phones, would move the split points for inputs near the cap. The example comment after the email loop shows that closing text with last_seen follows the arrays, and that text is longer than 3 characters. The cap is therefore a point at which a batch stops taking values, not a strict bound on its final length. Whether it should be strict is a separate question about behaviour.

For the same reason I reword the comment above the outer loop. It promises at most 49152 characters each, yet the first value of each array is appended without any check, so one very long value can already exceed that. The new comment says that requests stop taking values near the cap, which is what the lines do. The unchecked first value has to stay, because without it an entry too long for any batch would hold its index in place and the outer loop would repeat forever.

A small input shows the normal split. Take phones p1 and p2 and one email e1, with p2 failing the size check. Today the first pass leaves phoneIndex at 1 and sets overflow, so the email array stays empty. The second pass starts at p2 with any false, appends it unchecked, and then writes e1. With appendQuoted, the first call returns 1, which is not equal to phoneCount 2, so the emails wait. The second call returns 2, and e1 follows p2 in the second batch.

The boundary stays the same as well. Suppose the buffer holds 49100 characters and already has a phone in the array. A quoted phone of 38 characters gives 49100 + 38 + 14 = 49152, which is not greater than the cap, so it is appended. One of 39 characters gives 49153 and goes to the next batch. For an email the reserve is 3, so 49 characters fit and 50 do not. The shared check uses the same sum and the same strict comparison, so both results hold.

Empty entries deserve a closer look, because the two branches that advance the index become one. At present the index moves both after an append and in the else branch, and only the break skips it. In appendQuoted a single index++ at the end of the loop body covers both cases, and the break still leaves before it. For emails "", "a" and "", the array holds only "a" and the returned index is 3. The any flag is set only when a value is written, so a leading empty entry never causes a stray comma.

The comma can also move into the same if (any) block as the size check. Today there are two consecutive tests of the same flag, and nothing between them changes it. If the check fails, the loop is left before the comma is written, so the array is never left with a trailing comma. Callers should notice nothing, since the constructor's parameters stay the same and both helper and constant are private to the companion object.

Tests should pin the batches through the constructor rather than through the private function. Useful cases are an empty phone list with emails, lists with only empty entries, a phone that lands exactly on the cap and one that is a character over it, and the same pair for emails. A single value longer than the cap should still be sent and the loop should end. Joining all batches should give every non-empty entry once and in order, with no email appearing before the last phone is placed.

@@ -116,9 +116,9 @@
         val emailCount = emails.size
         var phoneIndex = 0
         var emailIndex = 0
-        // Splits the lookups into requests of at most 49152 characters each
+        // Splits the lookups into requests that stop taking values near MAX_BATCH_LENGTH
         while (phoneIndex < phoneCount || emailIndex < emailCount) {
-            val json = StringBuffer(49152)
+            val json = StringBuffer(MAX_BATCH_LENGTH)
             json.append("{\"")
                 .append("command")
                 .append("\":\"")
@@ -126,63 +126,16 @@
                 .append("\",\"")
                 .append("phone")
                 .append("\":[")
-            // any marks that this batch already holds a phone. The first value is appended without
-            // the size check, so even a single oversized number gets its own batch and the outer
-            // loop always moves forward.
-            var any = false
-            // overflow means phones remain for a later batch, so this batch sends an empty email
-            // array, and emails start only once every phone is placed.
-            var overflow = false
-            while (phoneIndex < phoneCount) {
-                // Entries that normalize to empty are consumed but never written to any batch.
-                val phoneNumber = ParseUtils.normalizePhone(phones[phoneIndex])
-                if (!ImageUtils.isEmpty(phoneNumber)) {
-                    val value = JSONObject.quote(phoneNumber)
-                    if (any) {
-                        // The check runs before appending, and phoneIndex is not advanced when it
-                        // fails, so the same number opens the next batch.
-                        if (json.length + value.length + 14 > 49152) {
-                            overflow = true
-                            break
-                        }
-                    }
-                    if (any) {
-                        json.append(",")
-                    }
-                    json.append(value)
-                    phoneIndex++
-                    any = true
-                } else {
-                    phoneIndex++
-                }
+            phoneIndex = appendQuoted(json, phoneIndex, phoneCount, 14) {
+                ParseUtils.normalizePhone(phones[it])
             }
             json.append("],\"")
                 .append("email")
                 .append("\":[")
-            if (!overflow) {
-                var any2 = false
-                // Mirrors the phone loop with its own cap check. A break leaves emailIndex on the
-                // unsent email, and the next batch then carries an empty phone array, because
-                // every phone is already placed.
-                while (emailIndex < emailCount) {
-                    val email = emails[emailIndex]
-                    if (!ImageUtils.isEmpty(email)) {
-                        val value = JSONObject.quote(email)
-                        if (any2) {
-                            if (json.length + value.length + 3 > 49152) {
-                                break
-                            }
-                        }
-                        if (any2) {
-                            json.append(",")
-                        }
-                        json.append(value)
-                        emailIndex++
-                        any2 = true
-                    } else {
-                        emailIndex++
-                    }
-                }
+            // While phones remain for a later batch, this batch sends an empty email array. Once
+            // every phone is placed, any further batch carries an empty phone array instead.
+            if (phoneIndex == phoneCount) {
+                emailIndex = appendQuoted(json, emailIndex, emailCount, 3) { emails[it] }
             }
             // Example: two phones and one email that fit give
             // {"command":"find_username","phone":["p1","p2"],"email":["e1"],"last_seen":true}. If
@@ -739,6 +692,9 @@
     }
 
     companion object {
+        /** Length in characters at which a lookup batch stops taking further values. */
+        private const val MAX_BATCH_LENGTH = 49152
+
         @JvmStatic
         fun buildChannelUserDetails(channelName: String?, list: ArrayList<String>?): ByteArray {
             val json = StringBuffer("{\"command\":\"")
@@ -760,5 +716,42 @@
             json.append("]}")
             return ParseUtils.toBytes(json.toString())
         }
+
+        /**
+         * Appends the entries from index start up to count to json as quoted strings separated by
+         * commas. Returns the index of the first entry that was not placed, or count when none is
+         * left. Empty entries are consumed but never written. reserve is added to the projected
+         * length when a value is checked against MAX_BATCH_LENGTH.
+         */
+        private fun appendQuoted(
+            json: StringBuffer,
+            start: Int,
+            count: Int,
+            reserve: Int,
+            entryAt: (Int) -> String?
+        ): Int {
+            var index = start
+            // any marks that this call already wrote a value. The first value is appended without
+            // the size check, so an oversized one cannot keep the caller's loop from moving forward.
+            var any = false
+            while (index < count) {
+                val entry = entryAt(index)
+                if (!ImageUtils.isEmpty(entry)) {
+                    val value = JSONObject.quote(entry)
+                    if (any) {
+                        // The check runs before appending, and index is not advanced when it
+                        // fails, so the same entry opens the next batch.
+                        if (json.length + value.length + reserve > MAX_BATCH_LENGTH) {
+                            break
+                        }
+                        json.append(",")
+                    }
+                    json.append(value)
+                    any = true
+                }
+                index++
+            }
+            return index
+        }
     }
 }
